When the catalogue request succeeds but the response has no layers, the layers screen hides its progress panel and shows an empty list. There is no message, nothing to tap and no way to ask again. If the response holds an empty list, that list is also remembered, so the screen stays blank when it is opened again with the same stored data, and no new request is made. A catalogue without layers should be treated like a failed load, with the error message and retry button, and should never stop a later fetch.

The API_SUCCESS branch treats every successful response as one that has something to show. It sets the progress panel's root to GONE, writes layerList into layersViewModel.layers, and passes the grouped result to the adapter. Nothing in that branch asks whether any layers arrived. The expression uniqueElements.orEmpty() turns missing data into an empty list, so the absence never surfaces.

For the user this is a dead end. The retry button belongs to the progress panel, and the panel has just been hidden. The screen exists so that a layer can be picked, so an empty list offers nothing to do except go back.

The cached path makes one form of the problem last longer. In initCompleted the test is layers != null, and an empty list passes it. Once an empty layerList has been stored in the parent's view model, every later creation of this view that finds the same model takes the cached branch, hides the panel and never reaches observeCatalogue. A single empty response can therefore block fetching for as long as that model keeps the list.

The two forms of "no layers" behave differently today. Suppose the response carries an empty layerList. The present code stores the empty list and gives the adapter an empty ArrayList, and the next view creation shows the same blank list without a request. Suppose instead that it.data is null. The code stores null and also shows a blank list, but the next view creation does call observeCatalogue, because the null test fails. With the new code both inputs lead to the error message and the retry button, and neither is written to the view model.

A normal response must come out exactly as before. Take layers whose groupName values are A, A, B, null, null. The present filter keeps the first A, then B, then the first null, because HashSet.add returns false for a value it already holds. I keep that filter unchanged, so the adapter still receives those three entries in the same order. The view model still receives all five layers, since the cached path needs the unfiltered list to apply the same grouping.

I treat an empty catalogue as a failure because the API_ERROR branch already does what is needed: it makes the panel visible, hides the progress bar, and shows the retry button and the error message. A separate empty state with its own text would need a new string and probably a layout change, and it would still need a retry action. The existing error text may be generic, and I accept that, because the useful part is that the user can ask again.

One smaller alternative is to change only the cached test, so that an empty list no longer counts. That would make the next view creation fetch again, but the first empty response would still leave a blank screen. The opposite, changing only the success branch, would stop this fragment from storing an empty list, yet the cached test would still trust one that reached the shared model by another route. The layers property is evidently writable from outside the model, so I want both places to agree on what usable layers are.

Both places can use isNullOrEmpty from the standard library. In each of them layers is a local val, so the compiler smart-casts it to a non-null type once the check has excluded null, and no extra assertion is needed. In the success branch I read layerList once into that val, instead of casting it.data twice as the code does now.

The success branch now needs the same panel state as the API_ERROR branch, so I put those four visibility assignments into a private function, showFailure, that both call. The error branch keeps the same result because the values are identical. The grouping filter is also written out twice, once for cached layers and once for fresh ones. Since both of those places change anyway, I move the filter and the hiding of the panel into showLayers. That way the two paths cannot drift apart on what gets shown. Its parameter is a List<Layer>, which should accept whatever list type the model and the response declare.

Retry after an empty response goes through observeCatalogue, just as it does after an error. Each call observes the result of loadCatalogue() with viewLifecycleOwner, so repeated retries within one view add observers. That already holds for retries after API_ERROR, and I leave it alone. Whether loadCatalogue() issues a new request every time, or may replay an earlier result, still has to be checked in the view model. If it replays an empty success, retry would simply show the failure panel again.

Some comments become false and have to move with the behaviour. The header says the catalogue is fetched only when the model holds no list, which should now say no layers, and it should mention that an empty catalogue counts as a failure. The comment above the success branch says that missing data caches null and shows an empty list, so it needs rewriting. The description of observeCatalogue should speak of layers not being cached. For callers nothing changes: WMSParentFragment creates this fragment through newInstance() with no arguments, and that stays valid.

A test should drive the success status with a null response, with an empty layerList and with a populated one. The first two must leave the panel, the error message and the retry button visible, the progress bar gone, and the view model without a newly stored list. The populated case should use groups A, A, B, null, null, and expect three entries in the adapter and five layers in the model. A further case should start with an empty list already in the model and expect loadCatalogue() to be called, while a non-empty cached list must still appear without a request.

@@ -2,8 +2,8 @@
  * Shows the catalogue's layers as a list with one entry per group, and opens the detail screen for
  * the layer tapped. It reads and writes the layer list and the selected layer in the parent
  * WMSParentFragment's LayersViewModel, so the catalogue is fetched only when that model holds no
- * list yet. Loading and failure states drive a progress panel, whose retry button requests the
- * catalogue again.
+ * layers yet. Loading and failure states drive a progress panel, whose retry button requests the
+ * catalogue again. A catalogue that arrives without any layers counts as a failure.
  */
 package com.galvivio.app.wms.ui.fragment
 
@@ -80,17 +80,11 @@
 
         val parentFragment = parentFragment as WMSParentFragment
         val layers = parentFragment.layersViewModel.layers
-        // A list cached in the parent's view model, such as after returning from the child screen,
-        // is shown without a new request.
-        if (layers != null) {
-            mBinding.value.progressLayout.root.visibility = View.GONE
-            // keep only the first layer of each group
-            val groupSet = HashSet<String?>()
-            // HashSet.add returns false for a group already seen, so groups A, A, B, null, null
-            // become A, B, null: the first of each group is kept, order is kept, and null counts
-            // as one group.
-            val uniqueElements = layers.filter { elem -> groupSet.add(elem.groupName) }
-            layerAdapter.setLayers(ArrayList(uniqueElements))
+        // Layers cached in the parent's view model, such as after returning from the child screen,
+        // are shown without a new request. An empty list has nothing to show, so it is fetched
+        // again.
+        if (!layers.isNullOrEmpty()) {
+            showLayers(layers)
         } else {
             observeCatalogue()
         }
@@ -98,8 +92,21 @@
     }
 
     /**
-     * Maps each status of the catalogue request onto the progress panel. It is called on the first
-     * show when nothing is cached, and again by retry.
+     * Hides the progress panel and lists the first layer of each group.
+     */
+    private fun showLayers(layers: List<Layer>) {
+        mBinding.value.progressLayout.root.visibility = View.GONE
+        val groupSet = HashSet<String?>()
+        // HashSet.add returns false for a group already seen, so groups A, A, B, null, null
+        // become A, B, null: the first of each group is kept, order is kept, and null counts
+        // as one group.
+        val uniqueElements = layers.filter { elem -> groupSet.add(elem.groupName) }
+        layerAdapter.setLayers(ArrayList(uniqueElements))
+    }
+
+    /**
+     * Maps each status of the catalogue request onto the progress panel. It is called when the
+     * view is set up and no layers are cached, and again by retry.
      */
     private fun observeCatalogue() {
         (parentFragment as WMSParentFragment).layersViewModel.loadCatalogue().observe(viewLifecycleOwner, {
@@ -113,27 +120,36 @@
                 }
 
                 // The full list is cached unfiltered, so the cached path above applies the same
-                // grouping. Missing data caches null and shows an empty list.
+                // grouping. A response without layers is not cached and is shown as a failure,
+                // since an empty list would leave the user no way to ask again.
                 Resource2.Status2.API_SUCCESS -> {
-                    mBinding.value.progressLayout.root.visibility = View.GONE
-                    (parentFragment as WMSParentFragment).layersViewModel.layers = (it.data as EarthCatalogueResponse?)?.layerList
-                    val groupSet = HashSet<String?>()
-                    val uniqueElements = (it.data as EarthCatalogueResponse?)?.layerList?.filter { elem -> groupSet.add(elem.groupName) }
-                    layerAdapter.setLayers(ArrayList(uniqueElements.orEmpty()))
+                    val layers = (it.data as EarthCatalogueResponse?)?.layerList
+                    if (layers.isNullOrEmpty()) {
+                        showFailure()
+                    } else {
+                        (parentFragment as WMSParentFragment).layersViewModel.layers = layers
+                        showLayers(layers)
+                    }
                 }
 
-                // The panel stays over the list with the retry button, which calls
-                // observeCatalogue again.
                 Resource2.Status2.API_ERROR -> {
-                    mBinding.value.progressLayout.root.visibility = View.VISIBLE
-                    mBinding.value.progressLayout.progressBar.visibility = View.GONE
-                    mBinding.value.progressLayout.retryButton.visibility = View.VISIBLE
-                    mBinding.value.progressLayout.errorMsg.visibility = View.VISIBLE
+                    showFailure()
                 }
 
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Keeps the progress panel over the list with the error message and the retry button, which
+     * calls observeCatalogue again.
+     */
+    private fun showFailure() {
+        mBinding.value.progressLayout.root.visibility = View.VISIBLE
+        mBinding.value.progressLayout.progressBar.visibility = View.GONE
+        mBinding.value.progressLayout.retryButton.visibility = View.VISIBLE
+        mBinding.value.progressLayout.errorMsg.visibility = View.VISIBLE
     }
 
     override fun getScreenName(): String {
